On the prescription screen a field cannot be cleared once a value has been picked for it. This matters most for the optional astigmatism and axis rows. If a customer enters one by mistake, the screen sends that value with the order, and the only way back to "none" is to leave the screen and lose every other field.

A long press on any of the seven field rows should put that field back to its unset state, the same state it starts in. A short toast should confirm this. An ordinary tap should still open the picker as before.

Right now each field row only has an ordinary click, which opens dushu with a request code from 0 to 6. The answer comes back through onActivityResult, and each block there writes the returned "yanzhi" into its TextView. If the result carries no "yanzhi", the block puts the placeholder back instead: "左眼度数", "右眼度数", "请选择", "左眼散光(无)", "右眼散光(无)", "左眼轴位" or "右眼轴位". The submit branch compares each displayed text against exactly those placeholders to decide whether a field is unset.

So "unset" is a real state the screen understands. For the optional fields it means something concrete: an unset astigmatism or axis is sent as "0". But nothing on the screen lets the user return a field to that state once a value has been picked. Whether dushu offers a way to come back without a value still has to be checked. Even if it does, it is not obvious to the user, and the screen itself offers no way to say "none".

Take an example. Suppose the left astigmatism row shows "x(-0.75)". The submit branch takes the text between the first "(" and the first ")", so zsan_result is "-0.75" and goes out as z_sanguang. If the customer has no astigmatism and picked this by accident, they can only choose another value, not "none". Likewise, a left axis that shows "90" goes out as z_zhouwei "90" with no way back to "0". After the change, a long press on the left astigmatism row sets its text to "左眼散光(无)". The submit check then maps that to zsan_result "0". A long press on the left axis row restores "左眼轴位", which gives zuozhou_result "0".

I want the reset on a long press of the row itself, not on a new button. The rows already exist as click targets in the degrees layout, and adding views would mean touching the layout. A long press also sits naturally beside the tap without changing what the tap does. The activity already implements View.OnClickListener and registers itself on every row. So the matching approach is to also implement View.OnLongClickListener and register itself with setOnLongClickListener on the same rows. I do this right next to each existing setOnClickListener call in initview.

I register the long press on the seven field rows only: degrees_duzuo, degrees_duyou, degrees_tongju, degress_sanzuo, degrees_sanyou, degrees_zhouzou and degress_zhouyou. degerees_kuang also receives clicks, but it has no case in onClick and no field behind it. So there is nothing for it to reset, and I leave it alone.

The new onLongClick switches on v.getId() the same way onClick does. Each case sets the matching TextView to the same placeholder string that onActivityResult uses for that request code. Any other view falls to a default that returns false, so the press is not consumed. For the seven rows it shows a short toast, "已清除", and returns true.

Returning true matters here. A consumed long press means the normal click is not also delivered when the finger lifts, so dushu does not open right after the field has been cleared. The rows still consume their touches, so onTouchEvent, which finishes the activity on unconsumed touches, is not reached by a long press either.

I considered two other ways of getting the placeholder. One is to route the reset through onActivityResult by handing it an empty Intent, since a missing "yanzhi" already restores the placeholder. That works, but it means calling a framework callback by hand and passing through super.onActivityResult for no reason. The other is to pull the placeholder strings into a shared table and rewrite all seven onActivityResult blocks around it. That is a larger restructuring than this feature needs. So the placeholders stay as literals in the new method, matching the existing blocks. I also extend the comment at the top of onActivityResult to say that its placeholders must stay in step with the ones the long press restores. That way, anyone changing one string knows where the other copy lives.

The required fields get the same treatment. Resetting the left power restores "左眼度数", so the next submit hits the existing check and shows "请选择度数" instead of sending anything. Resetting the pupil distance restores "请选择", and submit shows "请选择瞳距". That is consistent and safe: a reset never leads to a half-filled request, because the required checks already guard those rows.

Two existing comments become inaccurate and need mending. The comment on the row containers says they are "used only as click targets", which stops being true. The comment in the submit branch says a row that was never picked still shows its placeholder. It should now also cover a row that was reset with a long press, since the submit check treats both the same. Nothing in the request itself changes. The parameter names, the defaulting to "0" and the sign rule on the powers all stay as they are, so the server sees exactly what it would see had the field never been picked.

Edge cases are few. A long press on a row that is already at its placeholder just sets the same text again and shows the toast, which is harmless. A long press does not touch zuodu, the last returned value. Nothing reads that value outside onActivityResult, and the next result overwrites it anyway. Callers that open the screen with "chanid", "jia" and "number" extras are unaffected, because initview and the submit path read those extras exactly as before.

A test in the style of the existing shopping tests would start the activity with "chanid" "3" and "jia" "368.00" and feed results for codes 0, 1, 2 and 3. It would then perform a long click on the degress_sanzuo row and assert that the left astigmatism text reads "左眼散光(无)". It would also check that the long click returned true and that no dushu intent was started. Finally, submitting should send z_sanguang as "0" rather than the previously picked value.

@@ -34,9 +34,10 @@
 
 import org.apache.http.Header;
 
-public class degress extends Activity implements View.OnClickListener {
+public class degress extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Row containers used only as click targets; each one opens dushu for one prescription field.
+     * Row containers used as click targets; a click opens dushu for one prescription field, and a
+     * long press on any of the seven field rows puts that field back to its placeholder.
      */
     private LinearLayout degrees_duzuo, degerees_kuang,degrees_duyou,degrees_tongju,degress_sanzuo,degrees_sanyou,degrees_zhouzou,degress_zhouyou;
     /**
@@ -62,20 +63,27 @@
 	private void initview() {
 		degrees_duzuo = (LinearLayout) findViewById(R.id.degrees_duzuo);
 		degrees_duzuo.setOnClickListener(this);
+		degrees_duzuo.setOnLongClickListener(this);
 		degerees_kuang = (LinearLayout) findViewById(R.id.degerees_kuang);
 		degerees_kuang.setOnClickListener(this);
 		degrees_duyou = (LinearLayout) findViewById(R.id.degrees_duyou);
 		degrees_duyou.setOnClickListener(this);
+		degrees_duyou.setOnLongClickListener(this);
 		degrees_tongju = (LinearLayout) findViewById(R.id.degrees_tongju);
 		degrees_tongju.setOnClickListener(this);
+		degrees_tongju.setOnLongClickListener(this);
 		degress_sanzuo = (LinearLayout) findViewById(R.id.degress_sanzuo);
 		degress_sanzuo.setOnClickListener(this);
+		degress_sanzuo.setOnLongClickListener(this);
 		degrees_sanyou = (LinearLayout) findViewById(R.id.degrees_sanyou);
 		degrees_sanyou.setOnClickListener(this);
+		degrees_sanyou.setOnLongClickListener(this);
 		degrees_zhouzou = (LinearLayout) findViewById(R.id.degrees_zhouzou);
 		degrees_zhouzou.setOnClickListener(this);
+		degrees_zhouzou.setOnLongClickListener(this);
 		degress_zhouyou = (LinearLayout) findViewById(R.id.degress_zhouyou);
 		degress_zhouyou.setOnClickListener(this);
+		degress_zhouyou.setOnLongClickListener(this);
 		
 		degrees_text_zuodu =  (TextView) findViewById(R.id.degrees_text_zuodu);
 		degrees_text_youdu = (TextView) findViewById(R.id.degrees_text_youdu);
@@ -149,8 +157,8 @@
 			break;
 		//校验并提交所选度数
 		case R.id.degerees_pingguang:
-			 // Texts are read as displayed, so a row that was never picked still shows its
-			 // placeholder.
+			 // Texts are read as displayed, so a row that was never picked, or was reset with a
+			 // long press, still shows its placeholder.
 			 String zdu = degrees_text_zuodu.getText().toString();
            String youdu = degrees_text_youdu.getText().toString();
            String tong = degrees_text_tong.getText().toString();
@@ -231,10 +239,46 @@
 	
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press puts one field row back to the placeholder that onActivityResult would
+		// restore, so a value picked by mistake, above all an optional astigmatism or axis, can
+		// be dropped before submitting. Any other view leaves the press unconsumed.
+		switch (v.getId()) {
+		case R.id.degrees_duzuo:
+			degrees_text_zuodu.setText("左眼度数");
+			break;
+		case R.id.degrees_duyou:
+			degrees_text_youdu.setText("右眼度数");
+			break;
+		case R.id.degrees_tongju:
+			degrees_text_tong.setText("请选择");
+			break;
+		case R.id.degress_sanzuo:
+			degrees_text_sanzuo.setText("左眼散光(无)");
+			break;
+		case R.id.degrees_sanyou:
+			degrees_text_sanyou.setText("右眼散光(无)");
+			break;
+		case R.id.degrees_zhouzou:
+			degress_text_zhouzuo.setText("左眼轴位");
+			break;
+		case R.id.degress_zhouyou:
+			degrees_text_zhouyou.setText("右眼轴位");
+			break;
+		default:
+			return false;
+		}
+		// Returning true consumes the press, so the row's click does not also open dushu.
+		Toast.makeText(degress.this, "已清除",Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	@Override
 		protected void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
 			// Each block acts only on an OK result with its own request code; a missing "yanzhi"
-			// puts the placeholder back, which the submit check then treats as unset.
+			// puts the placeholder back, which the submit check then treats as unset. These
+			// placeholders must stay the same as the ones onLongClick restores.
 			if (resultCode == RESULT_OK && requestCode == 0) {
 				zuodu = data.getStringExtra("yanzhi");
 				if(zuodu!=null){
